A network status message for the broadcaster carries a sequence number, yet nothing tells a receiver whether a message just delivered is newer than the one it already applied. If two arrive in the wrong order, the older status wins and viewers are shown a state that has passed. Let a receiver ask a message whether it should replace an earlier one from the same sender. A broadcaster whose numbering starts over must not be ignored for good, and messages without a number must still count. The answer must survive parcelling, and the JSON form must stay as it is.

The message holds a `seqno` that Jackson fills from the JSON and that `setSeqno` can change, but the class gives it no meaning beyond storage. The player presenter takes the status with `getMessage().getStatus()` from the message in hand and assigns it to its state, so the last message to arrive probably decides what the viewer sees. If seqno 8 says the network is fine and seqno 7, sent earlier, says it is poor, and 7 arrives after 8, the poor state stays until another message comes along. The number that would settle this is in the object, and nobody is helped to use it.

The smallest answer would be to let each caller compare two `getSeqno()` values. I don't want that, because a plain comparison hides a trap. If the broadcaster's app restarts and counts from 1 again while the receiver last applied 500, every new message looks old and the receiver goes deaf for hundreds of messages. Whether the sender really restarts its count still has to be checked, but the field carries no promise that it doesn't, and the failure would be worse than the one I am fixing. So the rule belongs in the message class, next to the number it interprets.

To tell a restart from late delivery I need a second signal, and time is the natural one. A message that is merely overtaken arrives shortly after the one that overtook it, while a restarted broadcaster keeps sending. So I have each message remember when it came into being on this device. A lower or equal number is refused when it follows closely and accepted once at least 30 seconds lie between the two. Thirty seconds is a judgement: long enough that reordered delivery should rarely exceed it, short enough that a restarted sender is heard again soon.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a gap negative or huge. `SystemClock.elapsedRealtime()` only moves forward, keeps counting through sleep, and is shared by all processes on the device, so a value taken in one process still means the same after a parcel trip into another. I can take it in the no-arg constructor, since the header comment says Jackson goes through there. For a message built in code it is simply the creation time, which serves the same purpose.

That time must stay local. It means nothing on another device, and the JSON is a contract with other parties, so I mark the field with `@JsonIgnore`. I also leave out a getter, since Jackson would treat one as a property candidate and no caller needs the raw value. The new method takes an argument, so Jackson does not mistake it for a getter either.

The parcel is different: there the time has to travel. The Parcel constructor doesn't go through the no-arg one, so without more work a parcelled message would come out with time 0 and the restart rule would give nonsense. I write the value last, after `priority`, and read it last in the constructor. The existing five fields keep their positions, and the comment in `writeToParcel` that spells out the order has to name the sixth, because it is what keeps the two sides in step.

Zero needs a decision. `seqno` is a primitive long, so a message whose JSON lacks the key reads as 0. Such a message can't be ordered, and refusing it would drop statuses that are applied today, so if either side is 0 the answer is yes. The cost is that a sender that really starts at 0 gets no protection for that one message. A null previous message also gives yes, which lets a receiver start with an empty field and no special case.

Some values make the rule concrete. Today, with 8 applied and 7 arriving 200 ms later, the class offers no verdict and a receiver that simply assigns takes 7. With the new method, 7 is not greater than 8 and 200 is below 30000, so `supersedes` returns false. With 500 applied and 1 arriving 5 seconds later the answer is also false, but 12 arriving 35 seconds after 500 gets true, and from then on 13 beats 12 by number alone. A repeat of 8 within the window is refused too, which is harmless since it brings nothing new.

Two limits deserve a place in the method's comment. The comparison only makes sense between messages of one sender, because two broadcasters number independently; I leave that to the caller. And the message passed in should be the last one applied, not the last one seen: otherwise a refused message could pull the reference number down and a second late message could get through although it is older than the one applied. Nothing changes for the presenter until it asks the question, and adopting it there is a separate step.

Tests should pin the higher, lower and equal number, the gap just under and exactly at 30 seconds, zero on either side, and null. A parcel round trip should keep the verdict for a lower number inside the window and outside it, and serialised JSON should contain no receive time. One side effect to watch: constructing a message now calls `SystemClock`, so plain JVM tests that build one need Robolectric or default return values for the Android stubs.

@@ -1,14 +1,17 @@
 /*
  * A custom IM message carrying the broadcaster side's network status, with a sequence number and a
- * body of sender and status. Jackson fills it through the no-arg constructor, which presets cmd
- * and a fresh body. Parcel transport writes and reads the fields in one fixed order.
+ * body of sender and status. Jackson fills it through the no-arg constructor, which presets cmd,
+ * a fresh body and the local receive time. Parcel transport writes and reads the fields in one
+ * fixed order. Sequence number and receive time together tell whether a message is out of date.
  */
 package com.nd.smartcan.live.chatroom.core.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +24,18 @@
 
     public static final String CMD = "LIVE_ANCHOR_NETWORK_STATUS";
 
+    /**
+     * Once this much time lies between two messages, a seqno that is not higher is taken as a
+     * restarted count and no longer as late delivery.
+     */
+    private static final long SEQNO_RESTART_GAP_MS = 30 * 1000L;
+
+    /**
+     * Local receive time on the SystemClock.elapsedRealtime() scale. It is never part of the JSON.
+     */
+    @JsonIgnore
+    private long receivedAt;
+
     @JsonProperty("seqno")
     private long seqno;
 
@@ -29,10 +44,12 @@
 
     /**
      * cmd is preset so that messages built in code carry the command; a cmd key in parsed JSON
-     * overwrites it.
+     * overwrites it. The receive time is taken here, so for a message built in code it is the
+     * creation time.
      */
     public LiveNetworkNotifyMsg() {
         cmd = CMD;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public LiveNetworkNotifyMsgBody getMessage() {
@@ -49,6 +66,27 @@
 
     public void setSeqno(long seqno) {
         this.seqno = seqno;
+    }
+
+    /**
+     * Tells whether the status in this message should replace the one in previous.
+     * Only messages of the same sender can be compared, since each sender counts on its own.
+     *
+     * @param previous the message applied last (not one that was refused), or null if there is none
+     * @return false if this message is a repeat of previous or was overtaken by it
+     */
+    public boolean supersedes(LiveNetworkNotifyMsg previous) {
+        if (previous == null) {
+            return true;
+        }
+        // A message without a seqno reads as 0 and cannot be ordered, so it is let through.
+        if (seqno == 0 || previous.seqno == 0) {
+            return true;
+        }
+        if (seqno > previous.seqno) {
+            return true;
+        }
+        return receivedAt - previous.receivedAt >= SEQNO_RESTART_GAP_MS;
     }
 
     public static final Creator<LiveNetworkNotifyMsg> CREATOR = new Creator<LiveNetworkNotifyMsg>() {
@@ -70,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is seqno, message, cmd, protocol, priority; the Parcel constructor below must
-        // read in exactly this order or the fields shift.
+        // The order is seqno, message, cmd, protocol, priority, receivedAt; the Parcel constructor
+        // below must read in exactly this order or the fields shift.
         dest.writeLong(this.seqno);
         dest.writeParcelable(this.message, flags);
         dest.writeString(this.cmd);
         dest.writeString(this.protocol);
         dest.writeString(this.priority);
+        dest.writeLong(this.receivedAt);
     }
 
     protected LiveNetworkNotifyMsg(Parcel in) {
@@ -85,6 +124,7 @@
         this.cmd = in.readString();
         this.protocol = in.readString();
         this.priority = in.readString();
+        this.receivedAt = in.readLong();
     }
 
 }
